The chat settings screen is close to silent when something goes wrong. If it opens without arguments, it returns early and both switches do nothing, with no trace of why. A missing peer id is never reported. Pin failures and history-clear failures are logged at debug level without saying which conversation or peer they concern. The pin success line names an unrelated screen. A failed block request swallows the exception. Notification changes leave no trace. Make every action on this screen log what it did, for whom, and with what outcome, so field problems can be diagnosed.

The screen has four rows. The first two are switches whose state is the selected flag of the right icon. The notification switch saves "msg_notify" and updates the push alias. The pin switch calls the IM SDK's conversation manager and then posts a sticky PinConversationEvent. The other two rows open confirm dialogs that clear the C2C history or call the block endpoint. Almost all of this happens either asynchronously or without any visible feedback. The logs are therefore the only way to reconstruct what a user actually did and what the SDK or server answered.

Today the diagnostics are thin and partly wrong. Every call writes the tag as the literal "C2cSetFragment". The pin success line reads "onSuccess: MessageCenterFragment", which names a different screen and says nothing about the conversation or the new state. The pin error line and the history-clear error line are both Log.d and carry only the SDK code and desc. Neither includes the conversation id or the peer. So two failures for different chats look identical in logcat, and they vanish if debug output is filtered out.

The quieter paths have no logging at all. findViewInThisFunction returns early when getArguments() is null. The comment above that return already admits that neither switch then gets a starting state or a click listener. That is a screen that looks normal but ignores taps, and nothing records it. The code also reads peer without checking it. When the "peer" key is missing, peer stays null. String.format("c2c_%s", peer) then yields "c2c_null" for pinning, and clearC2CHistoryMessage and addBlack are probably sent a null id as well. None of that is visible anywhere. The notification switch writes preferences and changes the push alias without a single trace. setJpushNotify does not say whether it set or deleted the alias.

addBlackUser is the weakest spot. onFailure shows a toast and hands the throwable to super.onFailure, which probably handles it generically. The fragment itself never records the exception or the peer it was trying to block. On the success path, a "FAIL" result shows the server message as a toast and nothing else, so the server's reason is lost once the toast fades. Nothing logs the request being sent, so it is impossible to tell whether the confirm dialog was accepted at all.

I want one private TAG constant that all these calls share. Every existing Log.d then moves to it, which ends the repeated literal and allows filtering on a single tag. It has to be private static final so that nothing outside sees a new name. The fields other code reaches, such as stv_c2c_set1 to stv_c2c_set4, peer and loginUser, keep their names and types. The test that grabs stv_c2c_set1's right icon and calls performClick on stv_c2c_set4 is unaffected.

For the levels, I use Log.d for normal flow: request sent, switch flipped, success. I use Log.w for SDK errors and for the two argument problems. I use Log.e with the throwable for the block request's onFailure, so the stack trace is kept. Log.w and Log.e are the levels that survive the usual filtering, and those are the cases a maintainer needs to find. I don't touch any toast text, and I don't add guards that would change behaviour. The missing-arguments path still returns early, and a null peer still flows into the same calls. The task is to make these situations visible, not to redesign them.

In findViewInThisFunction, the early return gets a warning first. After reading the arguments, a null or empty peer gets a warning that prints the value it will be used as. A single debug line then records peer, isPinned and the stored msg_notify value. That startup line makes later switch logs interpretable, because the starting state is known. Take opening the screen with peer "1001", isPinned false and nothing saved. Today that produces no output. With the change it produces "findViewInThisFunction: peer=1001 isPinned=false msg_notify=true". Opened with no arguments, it now warns that the switches stay inactive instead of saying nothing.

The notification click logs the transition as "wasOn -> !wasOn" right after reading the icon state. The save, alias update and toggle stay in their current order. setJpushNotify logs which branch it takes, and for setAlias it includes the user id being registered. That id comes from loginUser.getUser_id(), which the existing call already dereferences. Logging it first therefore adds no new failure mode: a null loginUser would have thrown on the next line anyway.

For pinning, the request is logged with the conversation id and the target state before the SDK call. conversationId is a local that is never reassigned, so it is effectively final and the anonymous V2TIMCallback can capture it, just as it already captures wasOn. The success line replaces the misleading one. It now states the conversation id, the new pinned value and that the sticky PinConversationEvent is being posted. The error line becomes Log.w with the conversation id, the intended state, code and desc, and keeps the "置顶失败" wording so existing searches still match. Take peer "1001" and a click on an unpinned switch that the SDK rejects. Today the log says "onError: 置顶失败：<code>   <desc>". With the change it says "pinConversation onError: 置顶失败 conversationId=c2c_1001 pin=true code=<code> desc=<desc>". The toast "置顶失败" and the unchanged switch behave as before.

deleteChat logs the start with the peer. On success it logs the peer and notes that the ClearChatContentEvent follows. On error it uses Log.w with peer, code and desc. The comment there says a failure is only logged, which stays true. I extend it to say what the log now contains, so it does not undersell the line below it.

addBlackUser logs the request with user id and peer. In onSuccess it logs result and message before the "FAIL" comparison. String concatenation tolerates nulls, so even a null result, which would make the existing equals call throw, gets recorded first. That is precisely the case that is hardest to diagnose today. onFailure logs with Log.e(TAG, ..., e) before the toast and the call to super. The method's comment says feedback comes only as toasts, which will no longer be the whole story. I reword it to say that user-facing feedback is toasts and that every outcome is also logged.

onClick logs when each confirm dialog opens. The two callbacks become block lambdas that log the confirmation and then call deleteChat or addBlackUser as before. Together with the request logs, this separates "dialog shown but cancelled" from "confirmed but the request failed". Dialog text, button labels and the order of calls stay the same.

A test could pin this down with Robolectric's ShadowLog. Opening the fragment without arguments should produce a W entry under the tag. Confirming the block dialog should produce the request line containing the peer id. A stubbed onFailure should leave an E entry that carries the throwable. The existing checks on the switch icon's selected state and on performClick of the block row should keep passing unchanged.

@@ -39,6 +39,12 @@
 
 public class C2cSetFragment extends TitleBarNewFragment implements View.OnClickListener {
 
+    /**
+     * Log tag shared by every diagnostic on this screen, so the switch, pin, clear and block
+     * traces can be filtered together.
+     */
+    private static final String TAG = "C2cSetFragment";
+
     public SuperTextView stv_c2c_set1;
     public SuperTextView stv_c2c_set2;
     public SuperTextView stv_c2c_set3;
@@ -70,13 +76,20 @@
         // Without arguments this returns early, so neither switch gets its starting state or click
         // listener.
         if (getArguments() == null) {
+            // The screen still shows, but the switches ignore taps; leave a trace of why.
+            Log.w(TAG, "findViewInThisFunction: no arguments, chat settings switches stay inactive");
             return;
         }
         peer = getArguments().getString("peer");
         boolean isPinned = getArguments().getBoolean("isPinned");
+        if (peer == null || peer.isEmpty()) {
+            // Pinning, clearing and blocking all use the peer id, so they will act on this value.
+            Log.w(TAG, "findViewInThisFunction: missing \"peer\" argument, actions will use peer=\"" + peer + "\"");
+        }
 
         // Notifications count as on when nothing has been saved yet.
         boolean msg_notify = SPUtils.getInstance().getBoolean("msg_notify", true);
+        Log.d(TAG, "findViewInThisFunction: peer=" + peer + " isPinned=" + isPinned + " msg_notify=" + msg_notify);
         toggle(msg_notify, stv_c2c_set1);
         toggle(isPinned,stv_c2c_set2);
 
@@ -85,6 +98,7 @@
         stv_c2c_set1.getRightIconIV().setOnClickListener(v -> {
             //开关状态
             boolean wasOn = stv_c2c_set1.getRightIconIV().isSelected();
+            Log.d(TAG, "notify switch clicked: " + wasOn + " -> " + !wasOn);
             //保存
             SPUtils.getInstance().put("msg_notify", !wasOn);
             //设置极光通知
@@ -98,13 +112,15 @@
             boolean wasOn = stv_c2c_set2.getRightIconIV().isSelected();
             // For example, peer "1001" gives the conversation id "c2c_1001".
             String conversationId=String.format("c2c_%s",peer);
+            Log.d(TAG, "pinConversation: request conversationId=" + conversationId + " pin=" + !wasOn);
             V2TIMManager.getConversationManager().pinConversation(conversationId, !wasOn, new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
                     // The switch flips only after the SDK reports success; on error it keeps its
                     // old state.
                     toggle(!wasOn, stv_c2c_set2);
-                    Log.d("C2cSetFragment", "onSuccess: MessageCenterFragment");
+                    Log.d(TAG, "pinConversation onSuccess: conversationId=" + conversationId
+                            + " pinned=" + !wasOn + ", posting sticky PinConversationEvent");
                     // Posted sticky so a subscriber that registers later still receives it; true
                     // is sent for both pin and unpin.
                     EventBus.getDefault().postSticky(new PinConversationEvent(true));
@@ -119,7 +135,8 @@
                     }else {
                         ToastUtils.showCustomeShortToast("置顶失败");
                     }
-                    Log.d("C2cSetFragment", "onError: 置顶失败："+code+"   "+desc);
+                    Log.w(TAG, "pinConversation onError: 置顶失败 conversationId=" + conversationId
+                            + " pin=" + !wasOn + " code=" + code + " desc=" + desc);
                 }
             });
         });
@@ -130,8 +147,10 @@
      */
     public final void setJpushNotify(boolean isNotify) {
         if (isNotify) {
+            Log.d(TAG, "setJpushNotify: setting push alias for user " + loginUser.getUser_id());
             JPushManager.getInstance().setAlias(mActivity, loginUser.getUser_id());
         } else {
+            Log.d(TAG, "setJpushNotify: deleting push alias");
             JPushManager.getInstance().deleteAlias(mActivity);
         }
     }
@@ -141,17 +160,18 @@
      */
     public final void deleteChat() {
         // On success a non-sticky ClearChatContentEvent lets open chat views react; a failure is
-        // only logged.
+        // only logged, as a warning with the peer id and the SDK's code and description.
+        Log.d(TAG, "deleteChat: clearing C2C history, peer=" + peer);
         V2TIMManager.getMessageManager().clearC2CHistoryMessage(peer, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                Log.d("C2cSetFragment", "onSuccess: 清理聊天内容成功");
+                Log.d(TAG, "onSuccess: 清理聊天内容成功 peer=" + peer + ", posting ClearChatContentEvent");
                 EventBus.getDefault().post(new ClearChatContentEvent(true));
             }
 
             @Override
             public void onError(int code, String desc) {
-                Log.d("C2cSetFragment", "onError: 清空聊天内容失败：" + code + "  " + desc);
+                Log.w(TAG, "onError: 清空聊天内容失败 peer=" + peer + " code=" + code + " desc=" + desc);
             }
         });
     }
@@ -161,9 +181,10 @@
      */
     public final void addBlackUser() {
         // Unlike the requests in BlackPersonFragment, this one shows no progress dialog and is not
-        // bound to the fragment lifecycle. Feedback comes only as toasts, with a "FAIL" result
-        // showing the server's message.
+        // bound to the fragment lifecycle. Feedback to the user comes only as toasts, with a "FAIL"
+        // result showing the server's message; every outcome is also logged with the peer id.
         LoginUserEntity loginUser = LoginUserUtil.getLoginUser();
+        Log.d(TAG, "addBlackUser: request user=" + loginUser.getUser_id() + " peer=" + peer);
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
                 .addBlack(loginUser.getUser_id(), peer)
                 .subscribeOn(Schedulers.io())
@@ -172,8 +193,12 @@
                     @Override
                     public void onSuccess(@NonNull CommonResonseBean<String> resonseBean) {
 
+                        // Logged before the comparison so even an unexpected result is recorded.
+                        Log.d(TAG, "addBlackUser onSuccess: peer=" + peer + " result=" + resonseBean.getResult()
+                                + " message=" + resonseBean.getMessage());
 
                         if (resonseBean.getResult().equals("FAIL")) {
+                            Log.w(TAG, "addBlackUser: server refused peer=" + peer + ": " + resonseBean.getMessage());
                             ToastUtils.showCustomeShortToast(resonseBean.getMessage());
                         } else {
                             ToastUtils.showCustomeShortToast("已成功加入黑名单");
@@ -184,6 +209,7 @@
                     @Override
                     public boolean onFailure(@NonNull Throwable e) {
 
+                        Log.e(TAG, "addBlackUser onFailure: peer=" + peer, e);
                         ToastUtils.showCustomeShortToast("加入黑名单失败");
                         return super.onFailure(e);
                     }
@@ -202,11 +228,19 @@
         // dialog and passes its action to it as a callback.
         if (id == R.id.stv_c2c_set3) {
 
-            DialogHelper.showConfirmDialog(mActivity, "确认将清空聊天记录?", "删除与此用户的聊天记录.", "清空", "取消", v1 -> deleteChat());
+            Log.d(TAG, "onClick: showing clear history confirm, peer=" + peer);
+            DialogHelper.showConfirmDialog(mActivity, "确认将清空聊天记录?", "删除与此用户的聊天记录.", "清空", "取消", v1 -> {
+                Log.d(TAG, "onClick: clear history confirmed, peer=" + peer);
+                deleteChat();
+            });
 
         } else if (id == R.id.stv_c2c_set4) {
 
-            DialogHelper.showConfirmDialog(mActivity, "确认将此用户加入黑名单?", getString(R.string.tv_tip_shipeping), "加入", "取消", v1 -> addBlackUser());
+            Log.d(TAG, "onClick: showing block confirm, peer=" + peer);
+            DialogHelper.showConfirmDialog(mActivity, "确认将此用户加入黑名单?", getString(R.string.tv_tip_shipeping), "加入", "取消", v1 -> {
+                Log.d(TAG, "onClick: block confirmed, peer=" + peer);
+                addBlackUser();
+            });
 
         }
     }
